Anything sent to the Mixpanel client before init has succeeded is lost. Events, user properties and super properties are silently discarded, while identify, alias and reset do nothing yet log that they completed. Activity from app start therefore never reaches Mixpanel, and later events can belong to the wrong user.

Calls made before init succeeds should reach Mixpanel once it does, in their original order and with the values they had when made. They should survive a failed init that is retried. Memory use must stay bounded, so calls beyond a fixed limit may be dropped. Completion messages should appear only for calls actually passed to the SDK.

The client has one nullable field, mixpanel, which stays null until init succeeds, and each operation treats that null in one of two ways. recordEvent, setUserProperties and setSuperProperties leave through mixpanel ?: return, so the call vanishes without a trace. identify, alias and reset use mixpanel?.let inside runCatching, so the call also vanishes, but onSuccess still runs and logs a completion message. The comment in identify admits as much.

This matters because init is a suspend function and the client can be called from the moment it is constructed. The program builds it with a context and a config in its initialiser, so there is probably a window in which app code already records events. Losing an early identify is worse than losing one event, because everything tracked afterwards stays attached to whatever id the SDK has by default.

Take identify("u1") followed by an event named app_open with the attribute n = 1, both before init. Under the present lines the first logs "Mixpanel identify completed" although nothing was sent, and the second returns at its guard. When init then succeeds, Mixpanel knows neither u1 nor app_open. Under the new lines both calls wait in pendingCalls under the names "identify" and "event app_open". init runs them in that order, so app_open is tracked after u1 has been identified.

I hold all six operations and not only events. Order between them carries meaning: an event before reset belongs to the old user and an event after it to nobody yet, and super properties apply only to events tracked after they are registered. Replaying events alone would attribute them wrongly, so one list for every kind of call is the simplest correct structure.

An obvious alternative is to keep the guards and store a lambda that calls the public method again later, for example recordEvent(event). I reject that because it would read the caller's map at replay time, and the caller may have changed the map by then. Instead the conversion to JSON stays where it is, at call time, and only the final SDK call is deferred. The lambda then captures a JSONObject that this class built itself. Maps, lists and arrays inside it are already copied into JSON structures, whereas a mutable object of another type is still held by reference.

Converting early also keeps error handling where it is now. If an attribute is NaN, put rejects it inside the runCatching of recordEvent, the existing failure message is logged, and nothing is held. A failure that happens only during replay has no such wrapper, because the original runCatching has long finished. The replay therefore wraps every held call separately and logs the name it was held under, so one failing call neither stops the ones after it nor turns init into a failure.

Threading needs care, since init may run on a different thread from the callers. The check for a missing instance and the append to the list must be one atomic step. Otherwise a call could see null, init could empty the list, and the call would then be appended with nobody left to run it. runOrHold does both under the pendingCalls lock. attachInstance runs the held calls under the same lock and assigns mixpanel only after they have run, so a call arriving during the replay waits for the lock and cannot overtake older ones.

Two costs follow from that lock. A caller on another thread can block briefly while the held calls run, which I accept because the list is short and SDK calls of this kind probably just hand work to a background thread. I keep MixpanelAPI.getInstance outside the lock, because it may touch storage and there is no reason to make callers wait for it. After init, runOrHold takes the lock only to read the field and executes the SDK call outside it, on the caller's thread as before.

The list needs a limit, since init may never be called or may keep failing. I set MAX_PENDING_CALLS to 100. With 100 calls waiting, the next one is dropped and logged as dropped. Dropping the newest call rather than the oldest is deliberate, because the earliest calls are likely to include identify and super properties, and the events kept after them would be misattributed without them. The weakness is that a reset arriving after the limit is lost as well, but that needs more than 100 calls without a working SDK.

A failed init needs no special handling. If getInstance throws, attachInstance is never reached, mixpanel stays null and the list is untouched, so the next init replays it. On success the list is cleared, so a further init has nothing to send twice. INITIALISED is still set after the instance is in place, which now also means after the replay.

The completion messages need a way to distinguish a call that ran from one that was held. runOrHold returns true only when it has executed the call, and the onSuccess blocks log only then. A held call logs that it is being held. One limit remains: the SDK probably stamps an event when track runs, so a replayed event would carry the time of the replay rather than the time it was recorded. For a normal startup the gap is small, and I would rather not write into a property that the SDK manages itself.

A test should make several different calls before init and check that the SDK receives them in order afterwards, and that no completion message appears for them earlier. It should change a property map after passing it in and expect the old values to arrive. It should also cover a failing init followed by a successful one with each call delivered once, a call that throws during replay while the next still runs, and a 101st early call being dropped while the first 100 arrive.

@@ -22,6 +22,9 @@
 
 private const val TAG = "CAM"
 
+// Bounds memory use when init is never called or keeps failing.
+private const val MAX_PENDING_CALLS = 100
+
 /**
  * Mixpanel analytics client implementation.
  * Handles all interactions with Mixpanel SDK.
@@ -41,9 +44,14 @@
     override val clientStatus: StateFlow<ClientStatus> = _clientStatus.asStateFlow()
 
     /**
-     * Stays null until init succeeds, and every SDK call is guarded on it.
+     * Stays null until init succeeds. It is assigned while holding the pendingCalls lock.
      */
     private var mixpanel: MixpanelAPI? = null
+
+    /**
+     * Named SDK calls made before init succeeded, oldest first. Also serves as the lock.
+     */
+    private val pendingCalls = mutableListOf<Pair<String, (MixpanelAPI) -> Unit>>()
 
     /**
      * A thrown Exception is logged and reported as false with INIT_FAILED, so callers can retry by
@@ -52,7 +60,9 @@
     override suspend fun init(): Boolean {
         return try {
             _clientStatus.value = ClientStatus.INITIALISING
-            mixpanel = MixpanelAPI.getInstance(context, config.token, config.trackAutomaticEvents)
+            attachInstance(
+                MixpanelAPI.getInstance(context, config.token, config.trackAutomaticEvents)
+            )
             _clientStatus.value = ClientStatus.INITIALISED
             Log2.i("Mixpanel initialized", TAG)
             true
@@ -64,9 +74,6 @@
     }
 
     override fun recordEvent(event: AnalyticsEvent) {
-        // Events recorded before a successful init are dropped, not queued.
-        val mixpanelInstance = mixpanel ?: return
-
         val eventName = event.eventIdentifiers.eventName
         Log2.d("Mixpanel event: $eventName, type=${event.eventType}, properties=${event.attributes}", TAG)
 
@@ -79,50 +86,45 @@
             event.attributes?.forEach { (key, value) ->
                 properties.put(key, value.toJsonValue())
             }
-            mixpanelInstance.track(eventName, properties)
+            runOrHold("event $eventName") { it.track(eventName, properties) }
         }.onFailure {
             Log2.e("Mixpanel event record failed: $eventName", it)
-        }.onSuccess {
-            Log2.d("Mixpanel event recorded: $eventName with ${event.attributes?.size ?: 0} properties", TAG)
+        }.onSuccess { sent ->
+            if (sent) Log2.d("Mixpanel event recorded: $eventName with ${event.attributes?.size ?: 0} properties", TAG)
         }
     }
 
     override fun identify(userId: String) {
-        // Before init the let yields null and runCatching succeeds, so the completion message is
-        // logged although nothing reached Mixpanel; alias and reset behave the same way.
-        runCatching {
-            mixpanel?.let {
+        runCatching {
+            runOrHold("identify") {
                 it.identify(userId)
             }
         }.onFailure {
             Log2.e("Mixpanel identify failed", it)
-        }.onSuccess {
-            Log2.i("Mixpanel identify completed", TAG)
+        }.onSuccess { sent ->
+            if (sent) Log2.i("Mixpanel identify completed", TAG)
         }
     }
 
     override fun setUserProperties(properties: Map<String, Any?>) {
-        val mixpanelInstance = mixpanel ?: return
-
         runCatching {
             val json = properties.toJsonObject()
             // setMap takes a Map, so the JSON is turned back into one; nested values stay
             // JSONObject or JSONArray, and nulls arrive as JSONObject.NULL.
-            mixpanelInstance.people.setMap(json.toMap())
+            runOrHold("user properties update") { it.people.setMap(json.toMap()) }
         }.onFailure {
             Log2.e("Mixpanel user properties update failed", it)
-        }.onSuccess {
-            Log2.d("Mixpanel user properties updated: ${properties.size}", TAG)
+        }.onSuccess { sent ->
+            if (sent) Log2.d("Mixpanel user properties updated: ${properties.size}", TAG)
         }
     }
 
     override fun setSuperProperties(properties: Map<String, Any?>) {
-        val mixpanelInstance = mixpanel ?: return
-
         Log2.d("Mixpanel super properties update requested: ${properties.size}", TAG)
 
         runCatching {
-            mixpanelInstance.registerSuperProperties(properties.toJsonObject())
+            val json = properties.toJsonObject()
+            runOrHold("super properties update") { it.registerSuperProperties(json) }
         }.onFailure {
             Log2.e("Mixpanel super properties update failed", it)
         }
@@ -130,27 +132,27 @@
 
     override fun alias(previousId: String, newUserId: String) {
         runCatching {
-            mixpanel?.let {
+            runOrHold("alias") {
                 // Passed as (newUserId, previousId), the reverse of this method's parameter order,
                 // since the SDK takes the alias first and the original id second.
                 it.alias(newUserId, previousId)
             }
         }.onFailure {
             Log2.e("Mixpanel alias failed", it)
-        }.onSuccess {
-            Log2.i("Mixpanel alias completed: $previousId -> $newUserId", TAG)
+        }.onSuccess { sent ->
+            if (sent) Log2.i("Mixpanel alias completed: $previousId -> $newUserId", TAG)
         }
     }
 
     override fun reset() {
         runCatching {
-            mixpanel?.let {
+            runOrHold("reset") {
                 it.reset()
             }
         }.onFailure {
             Log2.e("Mixpanel reset failed", it)
-        }.onSuccess {
-            Log2.i("Mixpanel reset completed", TAG)
+        }.onSuccess { sent ->
+            if (sent) Log2.i("Mixpanel reset completed", TAG)
         }
     }
 
@@ -162,6 +164,42 @@
             mixpanel?.distinctId
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Runs the call on the SDK instance and returns true. Before init succeeds the call is held
+     * for replay, or dropped once MAX_PENDING_CALLS are waiting, and false is returned.
+     */
+    private fun runOrHold(callName: String, call: (MixpanelAPI) -> Unit): Boolean {
+        val mixpanelInstance = synchronized(pendingCalls) {
+            if (mixpanel == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(callName to call)
+                    Log2.d("Mixpanel not ready, holding $callName", TAG)
+                } else {
+                    Log2.d("Mixpanel not ready, dropping $callName", TAG)
+                }
+            }
+            mixpanel
+        } ?: return false
+
+        call(mixpanelInstance)
+        return true
+    }
+
+    /**
+     * Replays the held calls before publishing the instance, all under the lock, so that a call
+     * arriving meanwhile cannot overtake them.
+     */
+    private fun attachInstance(mixpanelInstance: MixpanelAPI) {
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { (callName, call) ->
+                runCatching { call(mixpanelInstance) }
+                    .onFailure { Log2.e("Mixpanel held call failed: $callName", it) }
+            }
+            pendingCalls.clear()
+            mixpanel = mixpanelInstance
         }
     }
 
